A response that carries only the "firmware" object cannot be turned into a FirmwareInfo. The missing "tmd" object raises a JSONException, so a perfectly usable firmware update is lost with it. Treat "tmd" as optional: when it is absent or null, the result should report no TMD update and have empty TMD texts. "firmware" stays required, and a "tmd" value of the wrong type must still fail.

convertFromJson reads all five tmd fields through json.getJSONObject(PARAMETER_TMD_INFO). That call throws JSONException when the key is missing, and also when its value is JSON null. All fields are arguments of a single FirmwareInfo constructor call, so the exception at tmdStatus discards the firmware values that were already read. The KDoc even records this: a payload holding only "firmware" fails at the first tmd field. The two blocks describe separate updates, so an absent TMD block is no reason to drop a firmware update.

The natural meaning of an absent block is that there is nothing to update. LATEST_VERSION already expresses that, and it is the value passed to getIntWithCheck with the status key. Callers fit this reading, because UpdateTmd and UpgradeFirmwarePresenter compare tmdStatus with NEW_VERSION before they act. For the four strings I use an empty string, which keeps the properties non-null, so no caller has to change its types. Making the tmd properties nullable would be more explicit, but it would push null handling into every user of the class.

For the lookup I prefer a small private function that returns null when json.isNull(PARAMETER_TMD_INFO) is true and otherwise calls getJSONObject. In org.json, isNull covers both a missing key and an explicit null. optJSONObject would be shorter, but it also returns null when the value is a string or an array, and that would hide a malformed response. Substituting an empty JSONObject would be another option. It would, however, make the result depend on how getStringWithCheck treats a missing key, so I would rather state the defaults in convertFromJson itself.

Take a response whose "firmware" object is complete and has the status NEW_VERSION, with no "tmd" key. At present convertFromJson throws JSONException. With the new behaviour it returns a FirmwareInfo whose firmWareStatus is NEW_VERSION, whose tmdStatus is LATEST_VERSION, and whose tmdTmdVersion, tmdDownloadUrl, tmdProductCode and tmdProductName are all "". A response with "tmd": null gives the same tmd values. If "tmd" is the string "none", getJSONObject throws both before and after. When "tmd" is an object, the same helpers read the same keys, so the five values do not change.

A missing "firmware" object must keep throwing, since the firmware arguments still use getJSONObject directly. Tests should pin down the absent key, the explicit null, the wrong type, a complete response and a missing "firmware". The comments that describe "tmd" as always present need to be corrected too. One point still has to be checked: code that uses tmdDownloadUrl or tmdTmdVersion without looking at tmdStatus first would now meet an empty string, where previously no FirmwareInfo reached it. FirmwareDownloadTask receives a FirmwareInfo, so it is the first place I would look.

@@ -1,5 +1,5 @@
 /*
- * Turns a JSON response holding two nested objects, "firmware" and "tmd", into one immutable
+ * Turns a JSON response holding nested objects "firmware" and, optionally, "tmd" into one immutable
  * record of twelve fields. convertFromJson looks up each nested object by key and reads each field
  * with the getIntWithCheck and getStringWithCheck helpers. The firmware block supplies seven
  * fields and the tmd block supplies five. Both status fields are Ints read alongside the
@@ -54,9 +54,9 @@
 
 
         /**
-         * getJSONObject runs again for every field, so a missing "firmware" or "tmd" key makes
-         * org.json throw JSONException and no FirmwareInfo is built; a payload holding only
-         * "firmware" fails at the first tmd field.
+         * The "firmware" object is required: without it org.json throws JSONException and no
+         * FirmwareInfo is built. The "tmd" object is optional: when it is absent or null,
+         * tmdStatus is LATEST_VERSION and the other tmd fields are empty strings.
          */
         fun convertFromJson(json: JSONObject) = FirmwareInfo(
             firmWareStatus = json.getJSONObject(PARAMETER_FW_INFO).getIntWithCheck(
@@ -75,16 +75,24 @@
                 .getStringWithCheck(PARAMETER_TMD_VERSION),
             firmwareDescription = json.getJSONObject(PARAMETER_FW_INFO)
                 .getStringWithCheck(PARAMETER_FIRMWARE_DESCRIPTION),
-            tmdStatus = json.getJSONObject(PARAMETER_TMD_INFO)
-                .getIntWithCheck(PARAMETER_STATUS, FirmwareInfo.LATEST_VERSION),
-            tmdTmdVersion = json.getJSONObject(PARAMETER_TMD_INFO)
-                .getStringWithCheck(PARAMETER_TMD_VERSION),
-            tmdDownloadUrl = json.getJSONObject(PARAMETER_TMD_INFO)
-                .getStringWithCheck(PARAMETER_DOWNLOAD_URL),
-            tmdProductCode = json.getJSONObject(PARAMETER_TMD_INFO)
-                .getStringWithCheck(PARAMETER_PRODUCT_CODE),
-            tmdProductName = json.getJSONObject(PARAMETER_TMD_INFO)
-                .getStringWithCheck(PARAMETER_PRODUCT_NAME)
+            tmdStatus = tmdInfoOrNull(json)
+                ?.getIntWithCheck(PARAMETER_STATUS, FirmwareInfo.LATEST_VERSION)
+                ?: FirmwareInfo.LATEST_VERSION,
+            tmdTmdVersion = tmdInfoOrNull(json)
+                ?.getStringWithCheck(PARAMETER_TMD_VERSION).orEmpty(),
+            tmdDownloadUrl = tmdInfoOrNull(json)
+                ?.getStringWithCheck(PARAMETER_DOWNLOAD_URL).orEmpty(),
+            tmdProductCode = tmdInfoOrNull(json)
+                ?.getStringWithCheck(PARAMETER_PRODUCT_CODE).orEmpty(),
+            tmdProductName = tmdInfoOrNull(json)
+                ?.getStringWithCheck(PARAMETER_PRODUCT_NAME).orEmpty()
         )
+
+        /**
+         * Returns null when "tmd" is absent or null; a value of any other type than an object
+         * still makes org.json throw JSONException.
+         */
+        private fun tmdInfoOrNull(json: JSONObject): JSONObject? =
+            if (json.isNull(PARAMETER_TMD_INFO)) null else json.getJSONObject(PARAMETER_TMD_INFO)
     }
 }
